Back handlers on the base activity are asked purely in registration order and stay until someone unregisters them by hand. A page handler registered after an overlay therefore takes the press first, and a fragment that forgets to unregister keeps reacting to Back. A handler that unregisters others during its callback can also crash the press or be asked twice. Let callers give a handler precedence and tie it to a lifecycle owner, so that it only counts while the owner is started and goes away with it. Drop all handlers when the page is destroyed. Existing registrations must keep their order.

The present back handling is a plain list. registerOnBackPressedCallback appends to backPressHandlers, unregisterOnBackPressedCallback removes from it, and onBackPressed walks it from the last index down until one handler returns true. If none does, the delegate's moveToBackIfNeeded decides, and super.onBackPressed runs only when that reports false. The only thing the list knows about a handler is when it arrived.

That falls short first on order. Suppose an overlay registers at page start and the page registers its own handler a moment later. The list is overlay, page, and the walk asks the page first, although the overlay is what the user sees on top. If the page returns true, the overlay never hears about the press. The only remedy today is to control registration order, which separate fragments cannot easily do among themselves.

The second gap is lifetime. Fragments are the natural users here: TipFragment keeps a BackPressHandler in a field and WritingFragment hands one to its own delegate. Nothing in the list knows that a handler belongs to a fragment, so a handler whose fragment is stopped or gone is still asked until an explicit unregister happens. If it returns true, Back looks dead on a page where nothing visible explains it.

The third weakness is in the walk itself, which indexes into the live list while handlers are free to change it. Take handlers A and B, where B unregisters both and returns false. B is asked at index 1, the list becomes empty, the loop moves to index 0 and get(0) throws IndexOutOfBoundsException. Now take A, B and C, where C unregisters A and returns false. The list becomes B, C, the loop moves to index 1 and asks C a second time for the same press before reaching B.

All three come from the same place: a bare handler carries no information, and the walk trusts positions that may shift. So I wrap each registration in a small BackPressEntry that holds the handler, an optional Lifecycle and a priority, and I keep the list of entries sorted by priority ascending. The walk still goes from the end, which keeps the familiar shape and makes the highest priority come first.

Insertion starts at the end and steps back only past entries with a strictly greater priority. Equal priorities therefore keep arrival order, and newest first still holds among them. The one-argument registration uses BACK_PRIORITY_DEFAULT, which is 0, so when every handler comes through it each one is appended exactly as now. Registering at 0, then 100, then 0 again gives a list of 0, 0, 100, and the walk asks the 100 entry, then the later 0, then the earlier one. In the overlay case, the overlay registered with BACK_PRIORITY_OVERLAY is asked before the page whichever of them came first.

For the walk I take a copy of the list and, before each call, check that the entry is still registered. With A and B, where B unregisters both, B is asked, A is found missing and skipped, and the press falls through to the delegate. With A, B and C, where C unregisters A, the order is C, then B, then nothing. A handler registered during a press is absent from the copy and waits for the next press. Adjusting the index after each callback would be an alternative, but it needs to know how many entries vanished on which side, and the copy avoids that question for what should be a very short list.

For lifetime I considered only checking the owner's state when Back is pressed. That covers a stopped owner but leaves a destroyed one referenced by the list until something prunes it. So I do both: isActive asks for at least STARTED at press time, and the entry observes ON_DESTROY and removes itself. A stopped fragment keeps its place and is asked again once it restarts, which a remove-on-stop approach would lose, since adding it back would move it ahead of its peers of the same priority.

An owner that is already destroyed when registration is attempted needs its own treatment. No further destroy event will come, so the entry would sit in the list for the rest of the page's life. I return early in that case and register nothing. An owner that is merely created is accepted and becomes active when it starts, so registering from a fragment's onCreate is fine.

On the activity side, onDestroy clears what is left. An owner can outlive the page, and its lifecycle would then hold the entry, and through it the activity, as an observer. removeBackPressEntry detaches the observer as well as dropping the entry, and the clearing goes through it. Handlers without an owner are dropped at the same point, and a late unregister for one of them simply finds nothing, which stays harmless.

Unregistering keeps its signature and still removes one registration per call. isFor compares the way a list removal does, by equality and with null tolerated, because a fragment may well pass a field that was never set. If one handler is registered twice at the same priority, the older registration goes first, as it does today. With different priorities the lower one goes first, which is a new situation and seems an acceptable rule. Unregistering also works for a handler tied to an owner, so a caller can end it early.

BackPressEntry is an inner class with package access, not a private one. If the project runs the lifecycle annotation processor, the adapter it generates sits in the same package and has to reach both the class and the annotated method; without the processor, the library finds the method by reflection. The lifecycle types are imported from android.arch.lifecycle, which the support library's activities and fragments already expose, so they are probably on the compile classpath, though that is worth confirming with a build.

One limit remains. A fragment that is merely hidden inside a started page probably stays started, so its handler still counts. Such a handler has to check its own visibility and return false, as it must now. I would rather keep the rule tied to the lifecycle than guess at what hidden means for each page.

Tests should pin down the order for mixed priorities and for equal ones, and that the one-argument registration still gives newest first. They should cover both walks above, with B removing everything and with C removing A, counting how often each handler is asked. With a LifecycleRegistry as the owner, they should check that a created owner is skipped, a started one is asked, a destroyed one disappears and an already destroyed one is never added. A last case destroys the activity while an owner lives on and checks that the owner keeps no observer.

@@ -4,11 +4,16 @@
  * to the lifecycle, and sets the window background and layout. It then binds views through
  * Injector and ButterKnife, starts the delegate and applies the theme. Lifecycle callbacks keep
  * the paused and stopped flags and record the resumed activity in AppRuntime; on destroy they
- * clear that record and cancel tracked calls. Back presses pass through registered handlers newest
- * first, and an "update.theme" broadcast reapplies the theme.
+ * clear that record, cancel tracked calls and drop the back handlers. Back presses pass through
+ * registered handlers by priority, newest first within one priority, and skip a handler whose
+ * owner is not started. An "update.theme" broadcast reapplies the theme.
  */
 package com.vallenix.android.common.activity;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,17 +41,30 @@
 /**
  * Activity基类
  * 布局由getLayoutId给出, 之后注入ViewId和ButterKnife的view, 生命周期转给mContextDelegate
+ * 返回键处理器可以带优先级, 也可以绑定LifecycleOwner, 随owner销毁自动注销
  */
 public abstract class FbActivity extends AppCompatActivity implements BroadcastRegistry.OnBroadcastListener,
         BroadcastConfigProvider, ThemeAware, PageHost {
 
+    /**
+     * 默认的返回键优先级
+     */
+    public static final int BACK_PRIORITY_DEFAULT = 0;
+
+    /**
+     * 盖在页面上的浮层使用, 不论注册先后都先于默认优先级
+     */
+    public static final int BACK_PRIORITY_OVERLAY = 100;
+
     protected ActivityContext mContextDelegate;
 
     protected DialogManager dialogManager;
 
     private CallTracker requestManager = new CallTracker();
 
-    private List<BackPressHandler> backPressHandlers = new ArrayList<>();
+    // Sorted by ascending priority, and by registration order within one priority. Back presses
+    // walk it from the end.
+    private List<BackPressEntry> backPressEntries = new ArrayList<>();
 
     private boolean paused;
 
@@ -153,6 +171,9 @@
         // Cancels every call tracked through getRequestManager, so their results do not arrive at
         // a destroyed page.
         requestManager.cancelAll();
+        // An owner may outlive this page, and its lifecycle would then keep the page referenced
+        // through the entry observing it.
+        clearBackPressEntries();
     }
 
     public boolean isPaused() {
@@ -164,16 +185,13 @@
     }
 
     /**
-     * 后注册的先处理, 有一个处理了就不再往下传
+     * 优先级高的先处理, 同级里后注册的先处理, 有一个处理了就不再往下传
      */
     @Override
     public void onBackPressed() {
-        // Walks from the end so the handler registered last gets the first chance. The first one
-        // that returns true stops the walk and also skips the default handling.
-        for (int i = backPressHandlers.size() - 1; i >= 0; i--) {
-            if (backPressHandlers.get(i).onBackPressed()) {
-                return;
-            }
+        // A handler that consumes the press also skips the default handling.
+        if (dispatchBackPressed()) {
+            return;
         }
         // The default back handling runs only when the delegate reports false.
         if (!mContextDelegate.moveToBackIfNeeded()) {
@@ -181,12 +199,91 @@
         }
     }
 
+    private boolean dispatchBackPressed() {
+        // Walks a copy, so a handler may register or unregister handlers from its own callback
+        // without shifting the positions still to be visited.
+        List<BackPressEntry> entries = new ArrayList<>(backPressEntries);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            BackPressEntry entry = entries.get(i);
+            // Skips an entry that an earlier handler unregistered during this same press.
+            if (!backPressEntries.contains(entry) || !entry.isActive()) {
+                continue;
+            }
+            if (entry.handler.onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 默认优先级, 一直有效, 直到注销或页面销毁
+     */
     public void registerOnBackPressedCallback(BackPressHandler handler) {
-        backPressHandlers.add(handler);
+        registerOnBackPressedCallback(handler, BACK_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * @param priority 数值大的先处理
+     */
+    public void registerOnBackPressedCallback(BackPressHandler handler, int priority) {
+        addBackPressEntry(new BackPressEntry(handler, null, priority));
+    }
+
+    /**
+     * 默认优先级, 只在owner处于started时有效, owner销毁时自动注销
+     */
+    public void registerOnBackPressedCallback(BackPressHandler handler, LifecycleOwner owner) {
+        registerOnBackPressedCallback(handler, owner, BACK_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * @param owner    只在它处于started时有效, 它销毁时自动注销
+     * @param priority 数值大的先处理
+     */
+    public void registerOnBackPressedCallback(BackPressHandler handler, LifecycleOwner owner,
+            int priority) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        // A destroyed owner sends no further event, so nothing would ever drop the entry.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        BackPressEntry entry = new BackPressEntry(handler, lifecycle, priority);
+        addBackPressEntry(entry);
+        lifecycle.addObserver(entry);
     }
 
     public void unregisterOnBackPressedCallback(BackPressHandler handler) {
-        backPressHandlers.remove(handler);
+        for (BackPressEntry entry : backPressEntries) {
+            if (entry.isFor(handler)) {
+                // One registration per call; returning here also ends the iteration before the
+                // changed list is read again.
+                removeBackPressEntry(entry);
+                return;
+            }
+        }
+    }
+
+    private void addBackPressEntry(BackPressEntry entry) {
+        // Steps back only past strictly greater priorities, so equal ones keep arrival order.
+        int index = backPressEntries.size();
+        while (index > 0 && backPressEntries.get(index - 1).priority > entry.priority) {
+            index--;
+        }
+        backPressEntries.add(index, entry);
+    }
+
+    private void removeBackPressEntry(BackPressEntry entry) {
+        backPressEntries.remove(entry);
+        if (entry.lifecycle != null) {
+            entry.lifecycle.removeObserver(entry);
+        }
+    }
+
+    private void clearBackPressEntries() {
+        for (BackPressEntry entry : new ArrayList<>(backPressEntries)) {
+            removeBackPressEntry(entry);
+        }
     }
 
     @Override
@@ -257,6 +354,7 @@
 
     /**
      * 返回键处理, 返回true表示已处理
+     * 回调里可以注册或注销处理器, 新注册的从下一次返回键开始生效
      */
     public interface BackPressHandler {
         /**
@@ -264,4 +362,37 @@
          */
         boolean onBackPressed();
     }
+
+    /**
+     * 一次注册的记录, lifecycle为null表示没有绑定owner
+     */
+    // Not private: an adapter generated for the lifecycle annotation lives in this package and
+    // has to reach the class and its annotated method.
+    class BackPressEntry implements LifecycleObserver {
+
+        final BackPressHandler handler;
+
+        final Lifecycle lifecycle;
+
+        final int priority;
+
+        BackPressEntry(BackPressHandler handler, Lifecycle lifecycle, int priority) {
+            this.handler = handler;
+            this.lifecycle = lifecycle;
+            this.priority = priority;
+        }
+
+        boolean isActive() {
+            return lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        }
+
+        boolean isFor(BackPressHandler other) {
+            return other == null ? handler == null : other.equals(handler);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        void onOwnerDestroyed() {
+            removeBackPressEntry(this);
+        }
+    }
 }
